Saving body measures leaves no trace when something goes wrong. The result of inserting the dated row into the body table is thrown away, so a failed insert looks just like a successful one. The unit flag read from preferences can disagree with the Engine's unit flag that chose the picker ranges, and nothing notices. A last saved measure can also fall outside the range of the picker it presets, and nothing reports that either. The dialog should leave enough in the device log to tell afterwards what was picked, what was stored and when the inputs disagree.

The done listener reads sex, age and the unita flag from shared preferences. It hands those and the five picker values to the Engine, builds a ContentValues row with the date, fat, lean mass and the five measures, and calls db.insert. It then closes the database, dismisses the dialog and starts the fitness activity. The long returned by db.insert is ignored. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed save today closes the dialog and moves on with no sign of the failure. That is the most important gap, and it is where the row's actual contents matter too. Logging the ContentValues beside the row id gives the date, fat, lbm and all five measures in one line, because ContentValues prints as key and value pairs.

I log the ContentValues rather than calling calculateBodyFat again. That call comes before leanMass is read, and it may well update Engine state, so a second call just for a log line could change what is stored. Reading back what was put into values avoids that.

The second gap is the unit mismatch that the existing comment already points out. unita comes from preferences with a default of true. The ranges in onCreateView come from trainerGenius.imperialUnits. If the two differ, the Engine receives centimetre values labelled as imperial, or the reverse, and the body fat result is wrong with no error anywhere. I add a warning before setBodyMeasures that compares unita with trainerGenius.imperialUnits, reading the flag before the Engine gets the new values in case that call changes it. I also add a debug line with the preference inputs, sex and age, which do not appear in the stored row. I only warn. Changing which flag wins would change stored data and the Engine's inputs, and nobody has asked for that.

Example: the preferences hold unita false but the Engine has imperialUnits true, and the user accepts the imperial defaults of 70 in height and 180 lb weight. Today setBodyMeasures receives 70 and 180 flagged as metric, and the row is inserted silently. With the change, the log first shows "Preference unita=false differs from Engine imperialUnits=true; pickers used imperial ranges". It then shows the inserted row with height=70 and weight=180, so the wrong fat figure can be traced.

The third gap is in the preload block. When loadBodyMeasures returns a non-empty list, the last element presets each picker. setRange receives the saved value as its starting value, with the fixed bounds of the current unit system. A row saved under the other unit system, such as a metric height of 180 read while imperialUnits is true, sits far outside 50 to 100. How HNumberPicker treats a start value outside its bounds lives in that class and still has to be checked, but either way the user sees something other than the saved measure. I add a small private helper that warns when a value lies below the minimum or above the maximum, and I call it in each branch with the same bounds the setRange lines use. The existing comment says those bounds must match the ones set above. Keeping the checks right beside the setRange calls that repeat them means a future change to a bound is hard to miss. Pulling the bounds into constants would be tidier but goes beyond diagnostics, so I leave the numbers as they are.

Example: imperialUnits true and a saved height of 180. Today heightPicker gets setRange(50, 100, 180, 0.5) and nothing is logged. With the change the log gets "Saved height 180.0 lies outside picker range 50-100". The value prints with a decimal because the helper takes a double, which accepts whatever numeric type the BodyMeasure fields probably use. A saved metric height of 175 with imperialUnits false is within 140 to 240, so nothing is warned and only the debug line about presetting from the last of N measures appears.

When the list is empty, the else branch now records that the pickers keep the imperial or metric defaults. The preset and default paths can then be told apart in a log without stepping through the code.

For the tag I use a TAG constant on the class, the usual Android form, and add the android.util.Log import. Both are new to this file but come from the platform the file already builds on. Levels follow meaning: a failed insert is an error, a unit mismatch or an out-of-range preset is a warning, and routine values are debug.

Nothing a caller sees changes. newInstance still stores the title the same way. The listener still writes the same keys to preferences and the same columns in the same order, and it still dismisses the dialog and starts ActivityFitness with pager 0 even when the insert fails. Aborting on failure would be a behaviour change nobody asked for, so I only record it. onResume is untouched. The hips value is still stored for men. Only the existing comment in the preload block gains a sentence about the warnings.

A test should fix three cases. With mismatched unita and imperialUnits the warning is logged and the row is still inserted. A saved measure outside its unit's bounds produces exactly one warning naming that field, and values equal to a bound produce none, because the check uses strict less-than and greater-than. When the insert returns -1 the error line appears while the dialog still dismisses.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public final class UpdateBodyParamsFragment extends DialogFragment {
+    private static final String TAG = "UpdateBodyParams";
     /**
      * Size of the list loaded from the Engine; zero leaves the pickers at the starting values set
      * for the chosen units.
@@ -58,6 +60,10 @@
             long eta = preferences.getLong("age", 25);
             boolean unita = preferences.getBoolean("unita", true);
             Engine trainerGenius = (Engine) getContext().getApplicationContext();
+            if (unita != trainerGenius.imperialUnits) {
+                Log.w(TAG, "Preference unita=" + unita + " differs from Engine imperialUnits=" + trainerGenius.imperialUnits + "; pickers used " + (trainerGenius.imperialUnits ? "imperial" : "metric") + " ranges");
+            }
+            Log.d(TAG, "Saving body measures with male=" + sesso + ", age=" + eta + ", unita=" + unita);
             // The Engine receives the picked values before the row is built, because the fat and
             // lean mass stored below are read back from it.
             trainerGenius.setBodyMeasures(sesso, eta, unita, heightPicker.getValue(), weightPicker.getValue(), neckPicker.getValue(), waistPicker.getValue(), hipsPicker.getValue());
@@ -82,7 +88,12 @@
             // Hips is saved from its picker even when its row is hidden for men, so it holds the
             // preset starting value or the last saved one.
             values.put("hips", hipsPicker.getValue());
-            db.insert("body", null, values);
+            long rowId = db.insert("body", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into body table failed for " + values);
+            } else {
+                Log.d(TAG, "Inserted body row " + rowId + ": " + values);
+            }
             db.close();
             // The dialog closes before the activity starts, and 0 is passed as the pager extra.
             getDialog().dismiss();
@@ -178,25 +189,49 @@
             hipsRow.setVisibility(View.INVISIBLE);
         }
         // When saved measures exist, the last element of the list presets each picker with the
-        // same bounds and steps as above; with none, the defaults stay.
+        // same bounds and steps as above; with none, the defaults stay. A saved value outside
+        // those bounds is logged as a warning, since the picker cannot show it faithfully.
         measurements = trainerGenius.loadBodyMeasures();
         measurementCount = measurements.size();
         if (measurementCount > 0) {
+            BodyMeasure lastMeasure = measurements.get(measurementCount - 1);
+            Log.d(TAG, "Presetting pickers from the last of " + measurementCount + " saved measures (" + (imperialUnits ? "imperial" : "metric") + ")");
             if (imperialUnits) {
                 heightPicker.setRange(50, 100, measurements.get(measurementCount - 1).height, 0.5);// questa e' l'altezza, non e' predicted!
                 weightPicker.setRange(80, 350, measurements.get(measurementCount - 1).weight, 1);
                 neckPicker.setRange(10, 24, measurements.get(measurementCount - 1).neck, 0.5);
                 waistPicker.setRange(15, 60, measurements.get(measurementCount - 1).waist, 0.5);
                 hipsPicker.setRange(27, 60, measurements.get(measurementCount - 1).hips, 0.5);
+                warnIfOutOfRange("height", lastMeasure.height, 50, 100);
+                warnIfOutOfRange("weight", lastMeasure.weight, 80, 350);
+                warnIfOutOfRange("neck", lastMeasure.neck, 10, 24);
+                warnIfOutOfRange("waist", lastMeasure.waist, 15, 60);
+                warnIfOutOfRange("hips", lastMeasure.hips, 27, 60);
             } else {
                 heightPicker.setRange(140, 240, measurements.get(measurementCount - 1).height, 1);
                 weightPicker.setRange(40, 200, measurements.get(measurementCount - 1).weight, 1);
                 neckPicker.setRange(25, 60, measurements.get(measurementCount - 1).neck, 0.5);
                 waistPicker.setRange(40, 150, measurements.get(measurementCount - 1).waist, 0.5);
                 hipsPicker.setRange(65, 150, measurements.get(measurementCount - 1).hips, 0.5);
+                warnIfOutOfRange("height", lastMeasure.height, 140, 240);
+                warnIfOutOfRange("weight", lastMeasure.weight, 40, 200);
+                warnIfOutOfRange("neck", lastMeasure.neck, 25, 60);
+                warnIfOutOfRange("waist", lastMeasure.waist, 40, 150);
+                warnIfOutOfRange("hips", lastMeasure.hips, 65, 150);
             }
+        } else {
+            Log.d(TAG, "No saved body measures, pickers keep the " + (imperialUnits ? "imperial" : "metric") + " defaults");
         }
         return rootView;
+    }
+
+    /**
+     * Logs a warning when a saved measure lies outside the bounds of the picker it presets.
+     */
+    private static void warnIfOutOfRange(String name, double value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Saved " + name + " " + value + " lies outside picker range " + min + "-" + max);
+        }
     }
 
 
